The vacuum test checks ageing, the home-or-saved rule and the once-a-day guard in one long method, so a failure in one hides the others. It ages an article as soon as four directories exist, even if downloads may still be writing into them, and it never tries an age or a last vacuum just short of a day. Across these tests, a wait that runs out fails with no message. We want each vacuum rule checked separately, on finished downloads, on both sides of the one-day limits, and failures that say which article or directories were wrong. No existing check may be lost.

The vacuum test carries three separate rules in one method. It downloads four articles, ages one, vacuums, expects two survivors, downloads one of the dropped articles again, vacuums to see nothing happen, rewinds the preference and vacuums a last time. Each stage needs the one before it, so if ageing breaks, the test stops at the survivor check and says nothing about the once-a-day guard. The method name joins the rules with "Or", "Nor" and "And", which shows how much it holds.

The setup has a timing weakness too. The wait before ageing asks that the saved article is on the reading list and that the articles directory has exactly four entries. For the three unsaved articles that only means their directories exist. A download can still be putting a thumbnail or video data into the old article's directory after its modification time has been moved back two days, and creating a file in a directory normally brings that time back to now. The article would then look fresh, and the vacuum would rightly keep it.

So I want the vacuum tests to start from finished downloads. The unreadable-article test already waits for SystemServices.isIdle() for the same reason, so the signal is there to use. I put it in a small download helper that starts the download, waits for each article.json, and then waits for idle. Waiting for article.json first matters, because an idle check made straight after the call could pass before any work has begun.

The limits themselves are tested only from one side. The aged article is two days old and the other was downloaded moments ago, so any limit between those passes. Suppose the vacuum dropped everything older than twelve hours: today the two-day-old article goes, the new one stays, and the test is green. With the surviving home article set to an hour short of a day, twenty-three hours, that wrong limit removes it, and the directory set comes out empty instead of holding that one article.

The guard has the same gap. Today a second vacuum is tried a moment after the first and again with the last one set to a day and a minute ago. A guard of one hour would satisfy both. Setting the last vacuum to twenty-three hours ago and expecting the stray article to survive closes that. Both new values rest on the limit being a full 24 hours, which the DAY constant and the existing comments about a one-day limit point to; it is probably so in ArticleService, but it is worth checking there before relying on it.

I split the method by rule. The ageing test uses two articles from the cached home page, so being off home cannot explain a removal and age is the only difference between them. The home-or-saved test uses one article from home, one saved podcast and one stray podcast, all freshly downloaded, so age cannot explain anything there. The guard test needs only the stray podcast, because its sole question is whether a vacuum ran at all.

In the guard test the first vacuum still has to be seen to work. It therefore waits until no article directory is left before downloading the stray again. Without that step, a vacuum that never ran would pass the "still there" checks for the wrong reason. The three-second pause stays as it is, and I repeat it for the twenty-three-hour case, since proving that nothing happens needs some time for it to have happened.

The other weakness is shared by the whole class. Nearly every wait is a bare assertTrue around AppDriver.waitFor, and when the time runs out JUnit throws an AssertionError with no message. In the sign-out test one condition covers both articles, so a failure does not even say which one is missing. With awaitSaved, article 6 never arriving there gives "not on the reading list: {4A9E1F30-5B6C-4D7E-8F90-A1B2C3D40006}", which is enough to know where to look.

For directories I want the same clarity. The survivor check spells out both possible orders of list() by hand, which works for two names but grows badly and reports only true or false. Comparing sorted sets removes the ordering question, and a final assertEquals prints the expected and the actual names. If the stray podcast survives a vacuum today, the result is an empty failure after 20000 milliseconds; with the set comparison, its id shows up in the actual set beside the two that should be there. Directory names are unique, so comparing sets instead of lists hides nothing.

I considered keeping one long method and only adding messages. That would make failures readable, but the rules would still depend on each other, and the boundary cases would make the sequence longer still. The cost of splitting is that each test goes through the bootstrap screen in startApp again. I accept that, because a separate start also means a guard time left by one rule should not leak into another.

I also thought about fetching the reading list helper once in startApp and keeping it in a field. The tests today fetch it after the download has been started, and in one case after signing in, and I cannot be sure the same object would be right before that point. So awaitSaved fetches it on each call, which keeps the present order. The sign-out test keeps its own variable, because it still needs the article count after logout.

Some conditions that are joined today become consecutive waits. That is safe where the earlier one cannot turn false again. In the unreadable-article test, article 1 stays on the reading list once it is there, so checking for idle afterwards leaves the same state when the directory is inspected. On sign-out, the count reaching zero and the directory becoming empty are both final. Each wait gets its own time allowance, so a slow run may take longer before it fails, but nothing that passes today should begin to fail for that reason.

Reading the stored HTML is also written out twice, once through the article's directory and once through a relative path. Both become storedBody, which keeps the slash form. The assertions on the body stay as they are, including the poster path, the playVideo call and the absence of the video marker.

One question I leave open on purpose is whether a saved article is spared when it is over a day old. The present test never ages the saved podcast, and its name can be read either way, so a check would be a guess about ArticleService rather than a record of what is intended. What the tests should pin down is each rule on its own: survival at twenty-three hours and removal at two days, removal of a fresh article that nobody wants, and a guard that holds at twenty-three hours and lets go at a day and a minute.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,10 @@
     // One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000. The L suffix makes the result a
     // long.
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+    // Two podcasts, which are not on home: the tests save the first and never the second.
+    private static final String SAVED = "{6C8D2E41-7F90-4A1B-9C2D-E3F4A5B60001}";
+    private static final String STRAY = "{6C8D2E41-7F90-4A1B-9C2D-E3F4A5B60002}";
 
     @Rule
     public final ReturningUser session = new ReturningUser();
@@ -69,18 +75,17 @@
 
     @Test
     public void downloadKeepsTheArticleWithItsImagesAndVideoPosterAndPointsItsHtmlAtThem() throws Exception {
-        // true requests the reading-list entry that the store check below waits on.
+        // true requests the reading-list entry that awaitSaved waits on.
         ArticleService.downloadArticles(app, ids(6), true);
 
         File dir = new File(articles, SUPPLY_CHAINS);
-        ReadingListContentProvider.MainDatabaseHelper store = ReadingListContentProvider.getDatabaseHelper(app);
-        assertTrue(AppDriver.waitFor(() -> store.containsArticleId(SUPPLY_CHAINS), 30000)); // added to the reading list once complete
+        awaitSaved(SUPPLY_CHAINS); // added to the reading list once complete
         assertTrue(new File(dir, "thumbnail.jpg").length() > 0);
         assertTrue(new File(dir, "brightcovev-6301234500002.json").length() > 0);
         File poster = new File(dir, "video6301234500002");
         assertTrue(poster.length() > 0);
         assertTrue(new File(dir, "thumbnail_{4A9E1F30-5B6C-4D7E-8F90-A1B2C3D40001}.jpg").length() > 0); // a related article
-        String body = new JSONObject(FileUtil.readString(new File(dir, "article.json"))).getJSONObject("response").getString("body");
+        String body = storedBody(SUPPLY_CHAINS);
         assertFalse(body.contains("[[Video"));
         // Braces in the path appear percent-encoded in the file URL, so {…} in the directory name
         // becomes %7B…%7D.
@@ -101,8 +106,7 @@
         session.server.setSinglePoster(true);
         ArticleService.downloadArticles(app, ids(6), true);
 
-        ReadingListContentProvider.MainDatabaseHelper store = ReadingListContentProvider.getDatabaseHelper(app);
-        assertTrue(AppDriver.waitFor(() -> store.containsArticleId(SUPPLY_CHAINS), 30000)); // complete
+        awaitSaved(SUPPLY_CHAINS); // complete
         File dir = new File(articles, SUPPLY_CHAINS);
         assertTrue(new File(dir, "video6301234500002").length() > 0);
         // The thumbnail's pixel width must equal the full_hero_width resource, which is parsed
@@ -116,10 +120,10 @@
         session.server.setArticleUnreadable(SUPPLY_CHAINS);
         ArticleService.downloadArticles(app, ids(6, 1), true);
 
-        ReadingListContentProvider.MainDatabaseHelper store = ReadingListContentProvider.getDatabaseHelper(app);
         // Waits until article 1 is stored and SystemServices reports idle, so no clean-up work is
         // still pending when the directory is checked.
-        assertTrue(AppDriver.waitFor(() -> store.containsArticleId(ids(1).get(0)) && SystemServices.isIdle(), 30000));
+        awaitSaved(ids(1).get(0));
+        assertTrue("clean-up still pending", AppDriver.waitFor(() -> SystemServices.isIdle(), 30000));
         assertFalse(new File(articles, SUPPLY_CHAINS).exists()); // completed once: by its clean-up, not again after it
     }
 
@@ -127,11 +131,8 @@
     public void aVideoWithOnlyAnMp4SourceAndNoDescriptionIsStillEmbedded() throws Exception {
         session.server.setBareVideos(true);
         ArticleService.downloadArticles(app, ids(6), true);
-        ReadingListContentProvider.MainDatabaseHelper store = ReadingListContentProvider.getDatabaseHelper(app);
-        assertTrue(AppDriver.waitFor(() -> store.containsArticleId(SUPPLY_CHAINS), 30000));
-        // article.json is read from the article's directory, reached through a relative path with
-        // a slash.
-        String body = new JSONObject(FileUtil.readString(new File(articles, SUPPLY_CHAINS + "/article.json"))).getJSONObject("response").getString("body");
+        awaitSaved(SUPPLY_CHAINS);
+        String body = storedBody(SUPPLY_CHAINS);
         assertFalse(body.contains("[[Video"));
         assertFalse(body.contains("articleAssetDescription"));
         assertTrue(body.contains("playVideo('Rebuilding supply chains','http://127.0.0.1:" + StubServer.settingsPort() + "/media/6301234500002.mp4','6301234500002')"));
@@ -144,48 +145,61 @@
         ReadingListContentProvider.MainDatabaseHelper store = ReadingListContentProvider.getDatabaseHelper(app);
         // Both articles are fully stored before logout, so the emptied store and directory can
         // only come from the sign-out.
-        assertTrue(AppDriver.waitFor(() -> store.containsArticleId(ids(1).get(0)) && store.containsArticleId(ids(6).get(0)), 30000));
+        awaitSaved(ids(1).get(0), ids(6).get(0));
 
         UserManager.getInstance().logout(app);
-        assertTrue(AppDriver.waitFor(() -> store.getArticleCount() == 0 && articles.list().length == 0, 20000));
-    }
-
-    @Test
-    public void vacuumDropsArticlesADayOldOrNeitherOnHomeNorSavedAndRunsAtMostOnceADay() {
-        // Two ids taken from the cached home page: the first stays fresh and the second is aged
-        // below.
+        assertTrue("reading list not cleared", AppDriver.waitFor(() -> store.getArticleCount() == 0, 20000));
+        awaitArticlesOnDisk(); // none
+    }
+
+    @Test
+    public void vacuumDropsAnArticleOnHomeOnceItIsOverADayOld() {
+        // Both ids are taken from the cached home page, so only their ages tell them apart.
         List<String> onHome = HomePage.retrieveFromCache(app).getArticleIds();
-        String fresh = onHome.get(0), old = onHome.get(1);
-        String saved = "{6C8D2E41-7F90-4A1B-9C2D-E3F4A5B60001}", stray = "{6C8D2E41-7F90-4A1B-9C2D-E3F4A5B60002}"; // podcasts: not on home
-        // fresh, old and stray are downloaded without the reading list and saved with it, so four
-        // directories are expected.
-        ArticleService.downloadArticles(app, new ArrayList<>(Arrays.asList(fresh, old, stray)), false);
-        ArticleService.downloadArticles(app, new ArrayList<>(Arrays.asList(saved)), true);
-        ReadingListContentProvider.MainDatabaseHelper store = ReadingListContentProvider.getDatabaseHelper(app);
-        assertTrue(AppDriver.waitFor(() -> store.containsArticleId(saved) && articles.list().length == 4, 30000));
-        // Moves old's modification time back two days, past the one-day limit.
+        String young = onHome.get(0), old = onHome.get(1);
+        download(false, young, old);
+        // Moves the modification times back: young's to an hour short of the one-day limit, old's
+        // to a day past it.
+        assertTrue(new File(articles, young).setLastModified(System.currentTimeMillis() - (DAY - HOUR)));
         assertTrue(new File(articles, old).setLastModified(System.currentTimeMillis() - 2 * DAY));
 
         ArticleService.vacuumCache(app);
-        // Only fresh and saved survive: old for its age, stray for being neither on home nor
-        // saved. The order of list() is not fixed, so both orders are accepted.
-        assertTrue(AppDriver.waitFor(() -> Arrays.asList(articles.list()).equals(Arrays.asList(fresh, saved))
-                || Arrays.asList(articles.list()).equals(Arrays.asList(saved, fresh)), 20000));
-
-        // stray is downloaded again right after the vacuum, to test the once-a-day guard.
-        ArticleService.downloadArticles(app, new ArrayList<>(Arrays.asList(stray)), false);
-        assertTrue(AppDriver.waitFor(() -> new File(articles, stray + "/article.json").exists(), 20000));
+        awaitArticlesOnDisk(young);
+    }
+
+    @Test
+    public void vacuumDropsAFreshArticleThatIsNeitherOnHomeNorSaved() {
+        String fresh = HomePage.retrieveFromCache(app).getArticleIds().get(0);
+        download(false, fresh, STRAY);
+        download(true, SAVED);
+        awaitSaved(SAVED);
+        awaitArticlesOnDisk(fresh, SAVED, STRAY);
+
+        ArticleService.vacuumCache(app);
+        awaitArticlesOnDisk(fresh, SAVED);
+    }
+
+    @Test
+    public void vacuumRunsAtMostOnceADay() {
+        download(false, STRAY);
+        ArticleService.vacuumCache(app);
+        awaitArticlesOnDisk(); // none: the first vacuum has run
+
+        // STRAY is downloaded again right after the vacuum, to test the once-a-day guard.
+        download(false, STRAY);
         ArticleService.vacuumCache(app); // vacuumed a moment ago
         // A 3 s pause gives a vacuum that wrongly ran time to delete before the check below.
         AppDriver.waitFor(() -> false, 3000);
-        assertTrue(new File(articles, stray).exists());
-
-        // Sets the last vacuum to one day and one minute ago, past the guard; commit writes
-        // synchronously before the next call.
-        app.getSharedPreferences("meldabex_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("lastVacuumTime", System.currentTimeMillis() - DAY - 60000).commit();
-        ArticleService.vacuumCache(app);
-        assertTrue(AppDriver.waitFor(() -> !new File(articles, stray).exists(), 20000));
+        assertTrue("vacuumed twice in a row", new File(articles, STRAY).exists());
+
+        setLastVacuum(DAY - HOUR); // still within the guard
+        ArticleService.vacuumCache(app);
+        AppDriver.waitFor(() -> false, 3000);
+        assertTrue("vacuumed again within a day", new File(articles, STRAY).exists());
+
+        setLastVacuum(DAY + 60000); // one day and one minute ago, past the guard
+        ArticleService.vacuumCache(app);
+        awaitArticlesOnDisk();
     }
 
     /** The ids of the stand-in backend's articles with these numbers. */
@@ -197,4 +211,40 @@
         }
         return ids;
     }
+
+    /** Downloads these articles and waits until nothing more is being written to their directories. */
+    private void download(boolean save, String... ids) {
+        ArticleService.downloadArticles(app, new ArrayList<>(Arrays.asList(ids)), save);
+        for (String id : ids) {
+            assertTrue("not downloaded: " + id, AppDriver.waitFor(() -> new File(articles, id + "/article.json").exists(), 30000));
+        }
+        assertTrue("downloads still running", AppDriver.waitFor(() -> SystemServices.isIdle(), 30000));
+    }
+
+    /** Waits until each of these articles is on the reading list, and so completely downloaded. */
+    private void awaitSaved(String... ids) {
+        ReadingListContentProvider.MainDatabaseHelper store = ReadingListContentProvider.getDatabaseHelper(app);
+        for (String id : ids) {
+            assertTrue("not on the reading list: " + id, AppDriver.waitFor(() -> store.containsArticleId(id), 30000));
+        }
+    }
+
+    /** Waits until exactly these articles have a directory; a failure shows the ones that do. */
+    private void awaitArticlesOnDisk(String... ids) {
+        // The order of list() is not fixed, so the names are compared as sets.
+        Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+        AppDriver.waitFor(() -> expected.equals(new TreeSet<>(Arrays.asList(articles.list()))), 20000);
+        assertEquals(expected, new TreeSet<>(Arrays.asList(articles.list())));
+    }
+
+    /** The HTML body in the article's stored article.json. */
+    private String storedBody(String id) throws Exception {
+        return new JSONObject(FileUtil.readString(new File(articles, id + "/article.json"))).getJSONObject("response").getString("body");
+    }
+
+    /** Sets the last vacuum to this many milliseconds ago; commit writes before the next call. */
+    private void setLastVacuum(long ago) {
+        app.getSharedPreferences("meldabex_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("lastVacuumTime", System.currentTimeMillis() - ago).commit();
+    }
 }
